The wifi settings link in the dialog shown when mobile video is not enabled assumes every device has a wireless settings screen. Where there is none, tapping it throws and the caller's dismiss action never runs. The tap should still lead somewhere useful and always finish the dismissal.

The link's click handler builds an intent for Settings.ACTION_WIRELESS_SETTINGS and hands it straight to activity.startActivity, followed by dialogDismissAction.executeAction(dialog). The platform does not promise that an activity exists for that action, and startActivity throws ActivityNotFoundException when nothing matches. The exception then leaves onClick, which normally brings the app down. Even if something higher up absorbed it, the dismiss action would be skipped. Download and video dispatch code both pass a dismiss action into this dialog and probably rely on it to move their flow on.

I want to catch that one exception around the launch and retry with Settings.ACTION_SETTINGS, since the main settings screen is the nearest place where a user can still reach network options. A try/finally would guarantee the dismiss action but still let the exception escape. Swallowing the failure outright would avoid the crash but leave the tap with no visible result beyond the dialog closing. Asking the package manager beforehand would add a lookup to every tap and still leave the launch itself unguarded.

The fallback can be missing too, for example on a locked-down device, so it needs its own catch. There I log a warning with the exception, because no further screen is worth trying. Only ActivityNotFoundException is caught; anything else startActivity throws still surfaces as it does today. Reusing the same intent is safe because the first launch has failed, and it keeps the FLAG_ACTIVITY_NEW_TASK flag.

On a device with a wireless screen, one launch happens and then the dismiss action runs, both now and afterwards. On a device with only the main screen, the present code throws after the first attempt; the new code makes a second attempt with ACTION_SETTINGS and then runs the dismiss action once. With neither screen, it logs and still runs the dismiss action once. Tests should pin down all three cases. Since the intent is changed between attempts, a mock activity should record the action string at each call, not keep the intent reference.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -127,7 +129,21 @@
                         intent.setAction(Settings.ACTION_WIRELESS_SETTINGS);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (final ActivityNotFoundException wirelessSettingsMissing) {
+                            // Not every device has a wireless settings screen. The main settings screen is
+                            // the closest alternative.
+                            intent.setAction(Settings.ACTION_SETTINGS);
+                            try {
+                                activity.startActivity(intent);
+                            } catch (final ActivityNotFoundException settingsMissing) {
+                                // Nothing left to open. The dismiss action below must still run.
+                                Log.w(PlaybackDialogsFactory.class.getSimpleName(),
+                                        "Device has neither a wireless nor a main settings screen",
+                                        settingsMissing);
+                            }
+                        }
                         dialogDismissAction.executeAction(dialog);
                     }
                 }
